`createTable` only produces valid SQL when every fragment passed to it is already free of commas. The class itself offers `INTEGER`, `INTEGER_NN`, `TEXT` and `TEXT_NN`, which end in a comma. Putting one of them in the column matrix yields a double comma. A constraint argument that is empty, or ends in a comma, leaves a comma right before the closing parenthesis. Each case makes `execSQL` fail while the database is being created.

`createTable` should place the separators itself and tolerate stray commas or blanks at the edges of the fragments. Statements that are valid today must come out unchanged.

`createTable` builds the statement by hand. For each row of the matrix it appends the name, a space and the type. It then appends `COMMA` after every row except the last. If `p_constraints` is non-null, it appends one more `COMMA` and the constraint text unchanged. The method assumes that no fragment carries a separator of its own. Nothing enforces that assumption, and the class works against it by publishing constants that end in a comma.

The first concrete failure uses those constants. `TEXT` is " TEXT," and `INTEGER_NN` is " integer not null,". A matrix row of {"TX_name", TEXT} followed by {"NU_count", INTEGER_NN} produces "TX_name  TEXT,,NU_count  integer not null,);". That has a double comma in the middle and a trailing comma before the parenthesis. SQLite rejects it. The comment above the constants tells callers to avoid this. Even so, the constants sit next to `INTEGER_SC` and `TEXT_SC` with almost the same names, and nothing stops the wrong one from being used.

The second failure is in the constraint clause. The current comment even states it: a non-null but empty `p_constraints` still adds a comma. With the `TABLE_WIDGET` columns and "" as the constraint, the statement ends in "TX_widget_type TEXT,);". That is a syntax error rather than a table with no constraints. The same happens when a caller joins two results of `createForeignKeyOnDeleteConstraint` in a loop and leaves a trailing `COMMA`. The input "FOREIGN KEY(a) REFERENCES T(_id) ON DELETE CASCADE," becomes "...,FOREIGN KEY(a) REFERENCES T(_id) ON DELETE CASCADE,);". A leading comma in the constraint text gives a double comma in the same way. The old Spanish comment about constraints that are "ya definidas" suggests someone had that case in mind.

There is a quieter third case. A matrix with zero rows but a constraint gives "(,FOREIGN KEY...". The comma is emitted because a constraint exists, not because something came before it. SQLite still refuses a table without columns, so this case never becomes valid. But the stray comma comes from the same flaw, and the fix removes it for free.

All of this is one problem: `createTable` should decide where separators go, and fragments should not be able to add their own. I see two ways to fix it. One is to validate every fragment and throw when it has a comma at either end. That makes the method stricter but leaves the comma-carrying constants useless in the matrix. The other is to normalise each fragment before appending it. That means dropping whitespace and commas from both ends of each type and of the constraint text. The method then writes a separator only between two pieces that are actually present. I prefer normalising. It keeps every call that works today working, and it turns the misleading constants into harmless input instead of a trap.

Normalising must only touch the ends. A constraint string built from two foreign keys joined by `COMMA` has a comma inside it that must stay. A type such as "integer not null" has inner spaces that must stay. So the helper scans inward from the start and back from the end, skipping commas and `Character.isWhitespace` characters, and takes the substring between. It does not use `String.trim()` followed by a replace, which could eat inner separators. A small predicate for "comma or whitespace" keeps the two loops readable.

Null needs care, because the current code treats it in two different ways. For a type, `StringBuilder.append(String)` with null writes the text "null". I do not want to change what such a call produces, since that is not part of this fix. So the helper returns null for null, and appending it still writes "null". For the constraint, null currently means "no clause". The new check keeps that and extends it: the clause is added only when the normalised text is non-null and non-empty. Blank or comma-only constraint strings now behave exactly like null.

Separator placement moves to a single flag that records whether anything has been written inside the parentheses. Each column writes a comma first if the flag is set. The constraint clause does the same. This replaces the `i < length - 1` test and the unconditional comma before the constraints. The comma is now tied to the presence of a previous piece, which is what the SQL grammar requires. I leave column names as they are. They come from constant names, and the normalisation is about separators in type and clause fragments, not about identifiers.

I must confirm that every valid statement stays the same byte for byte. The types passed today, such as `TEXT_SC`, `INTEGER_SC`, `DOUBLE`, `INTEGER_NN_SC`, `CLAVE_PRIMARIA_NO_INCREMENTAL`, `CLAVE_PRIMARIA_STRING` and `PRIMARY_KEY_GENERICA_TYPE`, have no leading or trailing whitespace or commas. Normalising leaves them untouched. `createForeignKeyOnDeleteConstraint` output also starts with "FOREIGN" and ends with "CASCADE", so it is unchanged too. The `TABLE_WIDGET` example in the method's comment therefore still comes out as "create table if not exists TABLE_WIDGET (_id integer primary key autoincrement,NU_ID_home_widget integer,TX_widget_name TEXT,TX_widget_type TEXT);". The `TABLE_BUTTON` and `TABLE_ICON` statements keep their single comma before the FOREIGN KEY clause. The second overload feeds the types from `translateType`, which are always clean, so it is unaffected as well.

Some comments have to change because they would become false. The comment on the comma-carrying constants says `createTable` takes only the forms without a comma. It should now say that both forms work and that the trailing comma is dropped. The in-method comments about "a comma between columns only" and "any non-null value, even an empty one, adds a comma" describe the old rule and need rewriting. I also extend the `p_constraints` parameter description to say that null, blank or comma-only means no clause. The Javadoc of `createForeignKeyOnDeleteConstraint` should mention that several results can be joined with `COMMA`, since stray commas at the ends are now tolerated.

A test should check several cases. The existing widget, button and icon statements must be unchanged. A matrix using `TEXT` and `INTEGER_NN` must produce "TX_name TEXT,NU_count integer not null". Constraints of "", "   " and "," must give the same statement as null. A constraint of ",A,B," must yield exactly ",A,B" after the last column, keeping the inner comma. A null type must still render as "null", so that the unrelated behaviour stays pinned.

@@ -49,9 +49,9 @@
     public static final String                DOUBLE                           = "FLOAT";
 
     /**
-     * These forms carry their own trailing comma for inline concatenation. createTable adds
-     * separators itself, so its matrix takes the forms without a comma, such as INTEGER_SC or
-     * TEXT_SC.
+     * These forms carry their own trailing comma for inline concatenation. createTable places the
+     * separators itself and drops any comma or blank at either end of a type, so its matrix
+     * accepts these forms as well as the ones without a comma, such as INTEGER_SC or TEXT_SC.
      */
     public static final String                INTEGER                          = " integer ,";
 
@@ -84,6 +84,8 @@
      *        matriz de datos que contiene tanto el nombre de las columnas, como el tipo de las columnas.
      * @param p_constraints
      *        valor para especificar opcionalmente una serie de propiedades sobre el contenido de la tabla.
+     *        Null, a blank value or one made only of commas adds no clause; commas or blanks at either
+     *        end are dropped, commas inside are kept.
      */
     protected void createTable(final SQLiteDatabase p_db,
                                final String p_table_name,
@@ -95,25 +97,31 @@
         // an existing table keeps its old columns.
         String l_consulta_sql = CREATE_TABLE + ESPACIO + p_table_name + ESPACIO + PARENTHESES;
         final StringBuilder l_cadena_creadora_tabla = new StringBuilder(l_consulta_sql);
+        // A comma is written only between two pieces that are really present, so no fragment
+        // can leave a doubled, leading or trailing comma inside the parentheses.
+        boolean l_hay_elementos = false;
 
         // Dependiendo de los componentes cargados en la matriz, se crea la tabla
         for (int i = 0; i < p_tableColumsTypes.length; i++) {
+            if (l_hay_elementos) {
+                l_cadena_creadora_tabla.append(COMMA);
+            }
             l_cadena_creadora_tabla.append(p_tableColumsTypes[i][COLUM_NAME]);
             l_cadena_creadora_tabla.append(ESPACIO);
-            l_cadena_creadora_tabla.append(p_tableColumsTypes[i][COLUM_TYPE]);
-            // A comma goes between columns only, never after the last one. The constraint block
-            // supplies its own leading comma below.
-            if (i < p_tableColumsTypes.length - 1) {
+            l_cadena_creadora_tabla.append(stripSeparators(p_tableColumsTypes[i][COLUM_TYPE]));
+            l_hay_elementos = true;
+        }
+
+        // Null, blank or comma-only constraints add nothing. Otherwise the clause, without the
+        // commas or blanks at its ends, follows the columns after a single comma.
+        final String l_constraints = stripSeparators(p_constraints);
+        if (l_constraints != null && l_constraints.length() > 0) {
+            // Por si hay constraints ya definidas, se añaden las clausulas con la coma
+            // para separarlas de las columnas.
+            if (l_hay_elementos) {
                 l_cadena_creadora_tabla.append(COMMA);
             }
-        }
-
-        // Null adds nothing. Any non-null value, even an empty one, adds a comma before it.
-        if (p_constraints != null) {
-            // Por si hay constraints ya definidas, se añaden las clausulas con la coma
-            // para separarlas de las columnas.
-            l_cadena_creadora_tabla.append(COMMA);
-            l_cadena_creadora_tabla.append(p_constraints);
+            l_cadena_creadora_tabla.append(l_constraints);
         }
         l_cadena_creadora_tabla.append(PARENTHESES2 + ";");
         p_db.execSQL(l_cadena_creadora_tabla.toString());
@@ -167,6 +175,32 @@
     }
 
     /**
+     * Drops commas and blanks from both ends of a SQL fragment so that createTable alone decides
+     * where separators go. Commas and blanks inside the fragment are kept. Null gives null.
+     */
+    private String stripSeparators(final String p_fragment) {
+        if (p_fragment == null) {
+            return null;
+        }
+        int l_start = 0;
+        int l_end = p_fragment.length();
+        while (l_start < l_end && isSeparator(p_fragment.charAt(l_start))) {
+            l_start++;
+        }
+        while (l_end > l_start && isSeparator(p_fragment.charAt(l_end - 1))) {
+            l_end--;
+        }
+        return p_fragment.substring(l_start, l_end);
+    }
+
+    /**
+     * True for a comma or any whitespace character.
+     */
+    private boolean isSeparator(final char p_char) {
+        return COMMA.charAt(0) == p_char || Character.isWhitespace(p_char);
+    }
+
+    /**
      * Método que elimina las distintas tablas de la base de datos.
      * 
      * @param p_db
@@ -204,8 +238,10 @@
 
     /**
      * For (FK_widget, TABLE_WIDGET, _id) this gives "FOREIGN KEY(FK_widget) REFERENCES
-     * TABLE_WIDGET(_id) ON DELETE CASCADE", meant as the constraint argument of createTable. The
-     * cascade only acts when SQLite foreign-key enforcement is on for the connection.
+     * TABLE_WIDGET(_id) ON DELETE CASCADE", meant as the constraint argument of createTable. Several
+     * results may be joined with COMMA; a stray comma at either end of the joined text is ignored
+     * by createTable. The cascade only acts when SQLite foreign-key enforcement is on for the
+     * connection.
      */
     protected String createForeignKeyOnDeleteConstraint(final String p_fk_actual_table,
                                                         final String p_esternalTable,
